Mine's tests cover replies whose code is 10000, 10001 or 10004, but only when the HTTP status is 200. Nothing checks what the fragment does when user/info fails at the HTTP level while its body still looks like a good reply naming a user. Mine should not show that user, and it should not replace the token already stored.

The stand-in server that answers Mine's request is built inline in the 10001 test, so checking another status or body means copying all of it. Reply status and body should be easy to vary, and the server-error case should be covered.

Today the 10001 test builds its own HttpServer on a free port. Its root context answers any path ending in user/info with status 200 and a fixed JSON body naming user 9. Every other path gets 404 with no body, and a counter goes up once the reply is written. The test then points EasyConfig at that server and builds Mine through mineOnHome. It waits until the counter is positive and OkHttp has no running calls, idles the main looper, and checks that the id view does not contain "9". In a finally block it stops the server and calls TestSupport.backend() to restore the shared config. The status and the body are literals inside the handler, so this setup serves exactly one case.

What is missing is any Mine case where the HTTP status itself is bad. The class comment lists only codes 10000, 10001 and 10004, and all three arrive with status 200. If the body were parsed and acted on despite a server-error status, Mine could show a user the server never vouched for, or overwrite the stored token. A 500 carrying a body that reads as a code-10000 reply for user 9 with token "t9" is the sharpest probe. If the status were ignored, that body would be taken as a success.

I want a private helper that takes the status and the body, runs the same server, wait and cleanup as the current test, and returns the built MineFg. The 10001 test then shrinks to one call with status 200 and its existing body, and keeps its assertion that the id view does not contain "9". A new test calls the helper with 500 and the code-10000 body. The handler stays the same apart from using the parameters, including the 404 with length -1 for other paths and counting only after the body is written. That keeps the wait from passing early in both cases.

Passing an AtomicInteger and a server back to each test would also work. But then every test would repeat the setServer call, the try and finally, the wait and the looper idle, and the restore of the backend. Those steps have to happen in the same order every time, so they belong inside the helper. The helper stops the server and calls TestSupport.backend() in its own finally before returning. The assertions then run after cleanup, which is fine because they read the fragment's views and SPUtils, not the server.

For the new test, a token of the form "kept-" plus a random UUID is put into SPUtils under AdKeys.TOKEN before Mine is built. After the reply, the test checks that the id view does not contain "9" and that the stored token still equals the kept value rather than "t9". No login is needed: the request never reaches the real backend, and the kept token only has to survive.

One edge case: HttpServer treats a response length of 0 as chunked rather than empty. Both bodies used here are non-empty JSON, so reply.length is positive and the content length is exact. Another: the random UUID in the kept token may contain a 9. That does not matter, because the "9" check is made against the id view, and the token check is an exact comparison.

With the existing inputs, status 200 and body {"code":10001,…,"user_id":9,"token":"t9"} give the same result as before: one answered request, and an id view without "9". With status 500 and the same body but code 10000, the call probably reaches onHttpFail, as the unknown path already does for the user-info call in the failure test. The id view then stays without "9", and AdKeys.TOKEN keeps its "kept-…" value.

The class comment also has to name this case, so it says Mine's handling covers a reply that fails on its HTTP status. No new imports are needed, because HttpServer, InetSocketAddress, AtomicInteger, UUID and SPUtils are already used in this class.

@@ -6,7 +6,7 @@
  * token on the shared headers. Any test that calls it therefore changes the headers for every
  * later request in that test, including requests made by activities and fragments. The tests cover
  * user info, per-token favourites, search suggestions, the callback order on failures, and Mine's
- * handling of codes 10000, 10001 and 10004.
+ * handling of codes 10000, 10001 and 10004 and of a reply that fails on its HTTP status.
  */
 package app.tianyi.medicine.xy;
 
@@ -269,6 +269,41 @@
         return (MineFg) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFg).findFirst().get();
     }
 
+    /**
+     * Builds Mine against a server of its own whose user/info answers with the given status and
+     * body; every other path gets 404 with no body (length -1). Returns once that reply is handled,
+     * after the server is stopped and TestSupport.backend() is called again, as in setUp.
+     */
+    private MineFg mineAfterReply(int status, String body) throws Exception {
+        // Port 0 picks a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger asked = new AtomicInteger();
+        other.createContext("/", ex -> {
+            boolean info = ex.getRequestURI().getPath().endsWith("user/info");
+            byte[] reply = body.getBytes();
+            ex.sendResponseHeaders(info ? status : 404, info ? reply.length : -1);
+            if (info) ex.getResponseBody().write(reply);
+            // Counted only after the body is written, so the wait below cannot pass before the
+            // reply is sent.
+            if (info) asked.incrementAndGet();
+            ex.close();
+        });
+        other.start();
+        EasyConfig.getInstance().setServer("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        try {
+            MineFg mine = mineOnHome();
+            // Waits until the reply has been sent and OkHttp has no running calls, and then idles
+            // the main looper so callbacks posted there run before the caller's checks.
+            TestSupport.waitFor("the reply", () -> asked.get() > 0 && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return mine;
+        } finally {
+            other.stop(0);
+            // setServer pointed the shared config at the server that was just stopped.
+            TestSupport.backend();
+        }
+    }
+
     @Test
     public void mineShowsTheUserOn10000() {
         UserInfo user = login();
@@ -294,36 +329,10 @@
 
     @Test
     public void mineKeepsItsViewsOnAnotherCodeBeforeAnyUser() throws Exception {
-        // Port 0 picks a free port. user/info answers 200 with code 10001 and a user 9; every
-        // other path gets 404 with no body (length -1).
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger asked = new AtomicInteger();
-        other.createContext("/", ex -> {
-            boolean info = ex.getRequestURI().getPath().endsWith("user/info");
-            byte[] reply = "{\"code\":10001,\"msg\":\"\",\"result\":{\"user_id\":9,\"token\":\"t9\"}}".getBytes();
-            ex.sendResponseHeaders(info ? 200 : 404, info ? reply.length : -1);
-            if (info) ex.getResponseBody().write(reply);
-            // Counted only after the body is written, so the wait below cannot pass before the
-            // reply is sent.
-            if (info) asked.incrementAndGet();
-            ex.close();
-        });
-        other.start();
-        EasyConfig.getInstance().setServer("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        try {
-            MineFg mine = mineOnHome();
-            // Waits until the reply has been sent and OkHttp has no running calls, and then idles
-            // the main looper so callbacks posted there run before the check.
-            TestSupport.waitFor("the reply", () -> asked.get() > 0 && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The 10001 reply's user 9 never reaches the id view.
-            assertFalse(mine.tvId.getText().toString().contains("9"));
-        } finally {
-            other.stop(0);
-            // TestSupport.backend() is called again, as in setUp, after setServer pointed the
-            // shared config at the server that was just stopped.
-            TestSupport.backend();
-        }
+        // user/info answers 200 with code 10001 and a user 9.
+        MineFg mine = mineAfterReply(200, "{\"code\":10001,\"msg\":\"\",\"result\":{\"user_id\":9,\"token\":\"t9\"}}");
+        // The 10001 reply's user 9 never reaches the id view.
+        assertFalse(mine.tvId.getText().toString().contains("9"));
     }
 
     @Test
@@ -342,4 +351,16 @@
         assertEquals("", SPUtils.getInstance().getString(AdKeys.LOGIN_INFO));
         assertFalse(mine.tvId.getText().toString().contains(String.valueOf(user.getUser_id()))); // views untouched
     }
+
+    @Test
+    public void mineIgnoresAUserInAServerErrorReply() throws Exception {
+        // The stored token belongs to no user; it only has to survive the failed request.
+        String kept = "kept-" + UUID.randomUUID();
+        SPUtils.getInstance().put(AdKeys.TOKEN, kept);
+        // Status 500 with a body that would otherwise read as a good reply for user 9.
+        MineFg mine = mineAfterReply(500, "{\"code\":10000,\"msg\":\"\",\"result\":{\"user_id\":9,\"token\":\"t9\"}}");
+        // The request fails on its status, so neither the id view nor the stored token takes user 9.
+        assertFalse(mine.tvId.getText().toString().contains("9"));
+        assertEquals(kept, SPUtils.getInstance().getString(AdKeys.TOKEN));
+    }
 }
